The wild magic unlock path in DragonWildMagicUnlockHandler is harder to follow than it needs to be. tryGrant does three jobs inline: the dragon-lord gate, the loop that learns missing spells, and the message and sync. The client sync repeats the same reflective lookup of "manasCore$sync" in two nested try/catch blocks. I would like this tidied so each step reads on its own and the fallback between the two sync variants is stated once. Nothing players or the server see may change: the same spells, the same message on login only, and the same packets in the same order.

Today tryGrant checks the dragonLordsOnly setting against OverlordDragonHandler.isDragonLord. It then walks the four spells from wildMagics(), skipping any the player already has and calling SkillHelper.learnSkill on the rest. It keeps a learnedAny flag that turns true only on a successful learn. If nothing was learned it returns early. Otherwise it sends the translatable unlock message when message is true, then calls sync. sync sends OverlordDragonDataSyncPayload through NetworkManager. It then reflectively calls "manasCore$sync" with a ServerPlayer argument. If that throws anything, a nested try makes the same lookup with no parameters and swallows any failure.

The awkward parts are these. The learning loop and its bookkeeping sit in the middle of a method that is mostly about when to notify. The two reflective attempts are near-copies of each other, each with its own literal copy of the method name, and the nesting hides the simple rule "try this, and if it fails, try that". Nothing here is broken, but each new sync variant or spell rule would deepen the nesting or lengthen tryGrant.

I plan to pull the loop into a private helper that returns whether anything was newly learned. tryGrant then reads as gate, learn, message, sync. For sync, a small helper takes the parameter types and arguments, invokes the named method, and returns true on success or false on any Throwable. sync calls it with the ServerPlayer signature and falls back to the empty one only when the first returns false. The method name moves into one private constant so the two attempts cannot drift apart.

I considered making tryGrant return a boolean and moving the message into onLogin. The ordering argues against it. Today the message is sent before sync, so the chat line reaches the client ahead of the data packet. Keeping messaging inside tryGrant behind the existing flag keeps that order, and it keeps onLogin and onPlayerTick exactly as they are. I also considered a loop over an array of signatures for the reflection. With only two variants, one early return is plainer.

The extracted loop must not short-circuit. Every missing spell has to be attempted even after one succeeds, so the helper keeps the plain flag and returns it after the loop rather than returning on the first success. The reflective helper must catch Throwable, not only NoSuchMethodException. Today an exception thrown from inside the first invocation also triggers the fallback, and that must stay true. Passing an empty Object array to invoke for the no-argument method matches the old invoke(player) call.

Two examples. First, a dragon lord logs in with none of the four spells, and learnSkill succeeds for each. Both before and after, all four are learned, the flag is true, the LIGHT_PURPLE message goes out, the payload is sent, and "manasCore$sync" is tried with the player argument. If that class has only the no-argument variant, getMethod throws, the first attempt fails, and the no-argument call runs. Second, on a periodic tick a player already holds all four spells. The loop skips all four and the helper returns false. tryGrant returns before messaging or syncing, so no packets go out, as before.

The existing comments still hold. The one about skipping stored spells and learnedAny moves with the loop into the helper. The one about returning before messaging stays above the early return. The header's description of tryGrant learning each missing spell remains accurate in substance. No config key, payload, translation key, or event subscription changes.

A test should pin down three cases. With two spells missing and learnSkill failing for one of them, both are attempted, the result is true, and sync runs once. With all spells present, neither the message nor NetworkManager is reached. With a player type exposing only the no-argument "manasCore$sync", the fallback is invoked exactly once, and it is not invoked when the one-argument variant succeeds.

@@ -29,6 +29,8 @@
 
 @EventBusSubscriber(modid = "tensuramoreoverlord")
 public final class DragonWildMagicUnlockHandler {
+    private static final String SYNC_METHOD = "manasCore$sync";
+
     private DragonWildMagicUnlockHandler() {
     }
 
@@ -52,21 +54,25 @@
 
     private static void tryGrant(ServerPlayer player, boolean message) {
         if (OverlordWildMagicConfig.get().Unlock.dragonLordsOnly.get() && !OverlordDragonHandler.isDragonLord(player)) return;
-        boolean learnedAny = false;
-        for (ManasSkill skill : wildMagics()) {
-            // Spells already in the player's skill storage are skipped, and learnedAny turns true
-            // only when learnSkill reports success.
-            if (SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) continue;
-            if (SkillHelper.learnSkill(player, skill)) learnedAny = true;
-        }
         // If nothing new was learned, the method returns before messaging or syncing, so players
         // who already have every spell get no packets from the periodic checks.
-        if (!learnedAny) return;
+        if (!learnMissing(player)) return;
         if (message) {
             player.sendSystemMessage(Component.translatable("tensuramoreoverlord.message.wild_magic.unlock")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
         sync(player);
+    }
+
+    private static boolean learnMissing(ServerPlayer player) {
+        boolean learnedAny = false;
+        for (ManasSkill skill : wildMagics()) {
+            // Spells already in the player's skill storage are skipped, and learnedAny turns true
+            // only when learnSkill reports success. Every missing spell is attempted.
+            if (SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) continue;
+            if (SkillHelper.learnSkill(player, skill)) learnedAny = true;
+        }
+        return learnedAny;
     }
 
     private static List<ManasSkill> wildMagics() {
@@ -81,13 +87,18 @@
     private static void sync(ServerPlayer player) {
         NetworkManager.sendToPlayer(player, OverlordDragonDataSyncPayload.from(player));
         // Try the player-argument overload first, then the no-argument one.
+        if (invokeSync(player, new Class<?>[]{ServerPlayer.class}, player)) return;
+        invokeSync(player, new Class<?>[0]);
+    }
+
+    private static boolean invokeSync(ServerPlayer player, Class<?>[] parameterTypes, Object... args) {
+        // Any failure, whether the method is missing or the call itself throws, counts as not
+        // synced so the caller can fall back to the next overload.
         try {
-            player.getClass().getMethod("manasCore$sync", ServerPlayer.class).invoke(player, player);
+            player.getClass().getMethod(SYNC_METHOD, parameterTypes).invoke(player, args);
+            return true;
         } catch (Throwable ignored) {
-            try {
-                player.getClass().getMethod("manasCore$sync").invoke(player);
-            } catch (Throwable ignoredToo) {
-            }
+            return false;
         }
     }
 }
